The push record list has delete checkboxes, but the adapter only lets each one be ticked by hand. There is no way to tick or untick every record at once, count what is ticked, or tell whether everything is ticked. A checkbox tap also casts the context to the push record activity, so the adapter crashes anywhere else. I want select-all and clear support, a ticked count, a way to toggle a single row by position, and a selection callback any screen can register. With no callback registered, the push record activity must keep behaving as it does today.

Today the adapter keeps delete selection on the records themselves. Each `PushRecord` carries a checked flag. `notifyItemContent` copies that flag into the row's checkbox, and a click on the box copies it back. `getRemoveList` walks the list and collects the ticked records. That part works well: the state survives view recycling because it lives on the record, not on the row.

Everything else a delete mode needs is missing. There is no way to tick all records, untick all of them, count them, or ask whether every one is ticked. The activity calls `changeSelectAllState` after each tap, so it probably walks the list itself to decide how its select-all control should look. That walk belongs in the adapter, which owns the list and the meaning of the flag.

The other gap is the click listener. It casts `mContext` to `PushRecordActivity` with no check, and the comment above it says so. Any other screen that shows this adapter and reveals the checkboxes through `setHideDeleteArea(false)` fails on the first tap. The record's flag is set, then a ClassCastException escapes from `onClick`. That ties the adapter's selection feature to one screen for no real reason.

I want the adapter to report selection changes through a small interface of its own. The interface has one method that receives the checked count and the total count. These two numbers are exactly what a select-all box or a "delete (n)" button needs, so a listener never has to walk the list again. A screen registers the listener through a setter.

When no listener is registered and the context is a `PushRecordActivity`, the tap still calls `changeSelectAllState`, exactly as now. The activity creates the adapter with itself as context and never registers anything, so its behaviour does not change at all. When there is no listener and some other context, a tap only updates the record's flag. That is the one difference a caller would notice: a crash becomes a quiet update.

I considered simply adding an `instanceof` check around the cast and leaving it there. That would stop the crash, but the selection would still be invisible to any other screen. The interface solves both problems, and keeping the activity as a fallback avoids forcing a change on the activity now.

The selection methods are `getCheckedCount`, `isAllChecked`, `setAllChecked`, `clearSelection` and `toggleItemChecked`. `getCheckedCount` returns 0 for a null or empty list rather than failing. `isAllChecked` requires at least one record, so an empty list never reads as fully selected. If it did, a select-all box would show as ticked over an empty screen.

`setAllChecked` sets every record's flag and then calls `notifyDataSetChanged`, because the visible rows have to redraw to show the new ticks. `clearSelection` is `setAllChecked(false)` under a name that says why a caller wants it. Its purpose is to leave delete mode without old ticks coming back the next time the boxes are shown.

I deliberately do not change `setHideDeleteArea` to clear the selection. The activity calls `getRemoveList` and `setHideDeleteArea(true)` around its delete flow. I have not checked their order there, and clearing inside the setter could silently empty the remove list.

`toggleItemChecked(position)` is meant for a row click while in delete mode, so the whole row can act as a target and not only the small box. It goes through `getItemByIndex`, which already returns null for an out-of-range position but needs a non-null list. I therefore check `recordList` first. The method returns the new state, or false when there is nothing at that position. It redraws, because the tapped row's checkbox has to change.

I am choosing not to fire the listener from the bulk methods. The caller started those changes and already knows the result, and can read `getCheckedCount` if it needs the number. There is also a re-entry risk. If the activity's `changeSelectAllState` ever calls back into `setAllChecked`, which is plausible for a method that manages a select-all control, firing from the bulk methods would loop. This matches how many list widgets behave: user gestures notify, programmatic changes do not. The listener's documentation has to say plainly that only checkbox taps report.

`removeList` and `moveItem` stay as they are. They still do not redraw and do not report, and the activity relies on that. Removing the ticked records changes the count, but the activity already follows `removeList` with its own refresh.

The tap path now reads: set the record's flag from the box, then call one private dispatch method. That method sends the count and total to the listener if there is one. Otherwise it calls `changeSelectAllState` on a `PushRecordActivity` context, and otherwise it does nothing. The comment above the listener, which currently warns that taps need that activity, becomes false and must describe the new routing. The file header's sentence about taps calling back into the activity has to change for the same reason.

Take three records with the middle one ticked. Today nothing reports anything except the activity's own logic. With the new lines, `getCheckedCount` gives 1 and `isAllChecked` gives false. After `setAllChecked(true)`, both `getCheckedCount` gives 3 and `isAllChecked` gives true, and `getRemoveList` returns all three in list order. After `clearSelection`, `getRemoveList` returns an empty list, not null, because the list still has records. That matches its existing documented contract. `toggleItemChecked(1)` then returns true, and `toggleItemChecked(5)` returns false without touching anything.

Now a tap on the first row's box in a screen that is not `PushRecordActivity` but has registered a listener, with that list of three. Today the record becomes checked and `onClick` throws. With the new lines the record becomes checked and the listener receives (2, 3). The same tap inside `PushRecordActivity` with no listener calls `changeSelectAllState` before and after.

A test should pin down several things: the empty-list answers of the count and all-checked methods, that `setAllChecked` touches every record, and toggle's out-of-range result. It should also cover the three dispatch routes: listener, activity fallback, and silent. Finally, it should confirm that the bulk methods never call the listener.

@@ -4,8 +4,10 @@
  * keeps the caller's list by reference: moveItem and removeList change it in place without
  * redrawing, so the view updates only after notifyDataSetChanged or notifyRecordList. Checkbox
  * state is stored on each PushRecord, not on the row view, so it survives view recycling, and
- * getRemoveList collects the checked records. When the context is a PushRecordActivity, the first
- * row is styled by the push-enabled flag and checkbox taps call back into that activity.
+ * getRemoveList collects the checked records, and the selection methods count, check, uncheck or
+ * toggle them. When the context is a PushRecordActivity, the first row is styled by the
+ * push-enabled flag. A checkbox tap reports the new selection to the registered listener, or to a
+ * PushRecordActivity context when none is registered; in any other context it reports nothing.
  */
 package com.rallador.flemwifi.adapter;
 
@@ -38,11 +40,24 @@
 	 * True hides every row's delete checkbox; rows start with it hidden.
 	 */
 	private boolean isHideDeleteArea = true;
+	/**
+	 * Told when a checkbox tap changes the checked set; when it is null, a PushRecordActivity
+	 * context is told instead. The selection methods below never call it.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
 	
 	public PushRecordAdapter(Context context, List<PushRecord> list, boolean pushOpenStatus) {
 		mContext = context;
 		recordList = list;
 		this.pushState = pushOpenStatus;
+	}
+	
+	/**
+	 * Registers the receiver of checkbox-tap selection changes; null falls back to a
+	 * PushRecordActivity context, if there is one.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
 	}
 	
 	public void notifyRecordList(List<PushRecord> list, boolean pushOpenStatus) {
@@ -75,6 +90,44 @@
 	}
 	
 	/**
+	 * Counts the checked records; 0 when the list is null or empty.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (recordList != null) {
+			for (PushRecord item : recordList) {
+				if (item.isCheckBoxChecked()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True only when the list has records and every one is checked, so an empty list never reads
+	 * as all selected.
+	 */
+	public boolean isAllChecked() {
+		int total = getCount();
+		return total > 0 && getCheckedCount() == total;
+	}
+	
+	/**
+	 * Checks or unchecks every record and redraws the rows. The caller started the change, so the
+	 * selection listener is not told.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (recordList == null || recordList.isEmpty()) {
+			return;
+		}
+		for (PushRecord item : recordList) {
+			item.setCheckBoxChecked(checked);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * The item is matched by equals, removed, then reinserted, so toPosition counts positions
 	 * after the removal. In a list of 5, moving the item at index 1 to 3 leaves it at index 3.
 	 * Valid targets are 0 to the original size minus one.
@@ -111,6 +164,24 @@
 	}
 	
 	/**
+	 * Flips the checked state of the record at position, for example from a row click in delete
+	 * mode, and redraws. Returns the new state, or false when there is no record at position.
+	 */
+	public boolean toggleItemChecked(int position) {
+		if (recordList == null) {
+			return false;
+		}
+		PushRecord item = getItemByIndex(position);
+		if (item == null) {
+			return false;
+		}
+		boolean checked = !item.isCheckBoxChecked();
+		item.setCheckBoxChecked(checked);
+		notifyDataSetChanged();
+		return checked;
+	}
+	
+	/**
 	 * 是否隐藏删除区域(默认隐藏)
 	 * @param flag
 	 *        TRUE: 隐藏删除区域
@@ -119,6 +190,14 @@
 	public void setHideDeleteArea(boolean flag) {
 		this.isHideDeleteArea = flag;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Unchecks every record, for example when leaving delete mode, so old ticks do not come back the
+	 * next time the checkboxes show.
+	 */
+	public void clearSelection() {
+		setAllChecked(false);
 	}
 	
 	@Override
@@ -260,17 +339,40 @@
 		holder.cb_delete.setOnCheckedChangeListener(null);
 		holder.cb_delete.setChecked(record.isCheckBoxChecked());
 
-		// The listener casts mContext to PushRecordActivity without checking, so checkbox taps
-		// need that activity as the context.
+		// A tap stores the box's state on the record, then reports the selection to the listener,
+		// or to a PushRecordActivity context when no listener is set; any other context is left
+		// alone, so the adapter works outside that activity.
 		holder.cb_delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				CheckBox b = (CheckBox) v;
 				record.setCheckBoxChecked(b.isChecked());
-				((PushRecordActivity)mContext).changeSelectAllState();
+				dispatchSelectionChanged();
 			}
 		});
+	}
+	
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getCheckedCount(), getCount());
+		} else if (mContext instanceof PushRecordActivity) {
+			((PushRecordActivity) mContext).changeSelectAllState();
+		}
+	}
+	
+	/**
+	 * Receives the selection after a checkbox tap, so a screen can update a select-all box or a
+	 * delete button without walking the list itself.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param checkedCount
+		 *        number of checked records
+		 * @param totalCount
+		 *        number of records in the list
+		 */
+		void onSelectionChanged(int checkedCount, int totalCount);
 	}
 	
 	private class ViewHolder {
